The distance text shown next to search results is always in kilometres, and short distances look wrong. A place 350 metres away comes out as ".35km", because the two-decimal pattern drops the leading zero, and anything under ten metres collapses to "0km" or ".01km". Nearby results are exactly the ones people compare, so they should read naturally: distances under one kilometre in whole metres (for example "350m"), longer ones in kilometres as today ("1.5km", "2km"). A distance that is not a valid number should show nothing, the same as a failed lookup.

Today getCalDistance asks the service for the current point, converts it and the target (x, y) to latitude and longitude, and gets a float distance from getDistance. It then divides that float by 1000 and runs it through a DecimalFormat with the pattern "#.##", appending "km". Any NullPointerException or RemoteException on the way yields "". The result feeds straight into a list row: the result adapter sets it as the text of its distance view, next to the region name.

The weakness is in the pattern. With "#" as the only integer digit, DecimalFormat uses a minimum of zero integer digits, so a value below one is printed without its leading zero. A distance of 350 metres becomes 0.35, which formats as ".35", and the row shows ".35km". A distance of 4 metres becomes 0.004, which rounds to zero and shows "0km". Kilometres with two decimals are simply the wrong unit for nearby places, and those are the results a user is most likely to choose between.

The fix I want is a unit switch: whole metres below a kilometre, and the current kilometre format at or above it. I pull the formatting out of getCalDistance into a small public static helper that takes the distance in metres and returns the display string. getCalDistance keeps its signature, its lookups and its catch clause, and only its last step changes to call the helper. Making the helper public lets other screens format a distance they already have without going through the service again, and keeps the rule in one place.

I considered just changing the pattern to "0.##", which would restore the leading zero and give "0.35km". That removes the odd-looking output but still shows nearby places in a unit that hides the difference between, say, 120 and 180 metres behind "0.12" and "0.18". Metres are what the task asks for, so the pattern alone is not enough. I keep "#.##" for the kilometre branch, because there the value is always at least about one and the missing leading zero cannot occur.

The threshold needs care at the boundary. I round the metres to an int with Math.round first and decide on the rounded value, so 999.6 rounds to 1000 and goes to the kilometre branch instead of printing "1000m". In that branch I divide the original float by the constant, so 999.6 gives 0.9996, which the pattern rounds to "1", and the row reads "1km". At 999.4 the rounded value is 999 and the text is "999m". A distance of exactly 0 now reads "0m" instead of "0km".

The threshold lives in a private constant for the number of metres in a kilometre, placed beside the existing status constants. It is private because nothing outside needs it and the status constants are part of the public face I do not want to widen. The same constant serves as the divisor, which replaces the bare 1000 in the old expression.

There is one more input to decide on. getDistance returns a float, and I do not know that it can never be NaN, infinite or negative. Math.round(NaN) is 0, so a NaN would quietly print "0m", which is misleading. A negative value would print something like "-5m". The helper returns "" for NaN, infinite or negative input, which matches what getCalDistance already returns on a remote failure, so the row stays empty rather than showing a made-up distance.

Callers keep compiling unchanged: getCalDistance(Context, int, int) still returns a String, and the adapter still sets it as text. The only visible difference is the text itself for distances under a kilometre, plus the empty string for invalid values, which is what the task asks for. The Javadoc on getCalDistance currently promises "divided by 1000" and the two km examples, so I rewrite it to name the helper and give a metre example alongside the existing ones. The file header says the helpers "format the distance from the current point", so I extend that sentence to mention the two units. The DecimalFormat import stays, since the helper still uses it.

For examples: a distance of 350.0 today gives ".35km" and afterwards "350m". A distance of 1500.0 gives "1.5km" both before and after, and 2000.0 gives "2km" both before and after, because the kilometre branch uses the same pattern and division. A distance of 12345.0 gives "12.35km" before and after, from 12.345 rounded half-even at two decimals (the float widening pushes it slightly above or below, so I would pin the test to an unambiguous value such as 12340.0, which gives "12.34km").

A unit test should pin the helper directly: 0 gives "0m", 350 gives "350m", 999.4 gives "999m", 999.6 gives "1km", 1000 gives "1km", 1500 gives "1.5km", 2000 gives "2km", and NaN, positive infinity and -1 each give "". It does not need the service at all, which is another reason to keep the formatting separate from the lookups in getCalDistance.

@@ -2,7 +2,8 @@
  * Static helpers that drive the navigation service, reached through NaviService.get(). They
  * validate the stored home and company places, start routes to those places or to a search result,
  * and convert engine x/y points into latitude and longitude. They also format the distance from
- * the current point and cancel routing. Every route start goes through a5iNavi. Most helpers catch
+ * the current point, in whole metres below one kilometre and in kilometres above, and cancel
+ * routing. Every route start goes through a5iNavi. Most helpers catch
  * RemoteException, log it, and return a fallback value (false, 0 or "") instead of throwing.
  */
 package com.tortafen.model.vr.action;
@@ -25,6 +26,9 @@
     public static final int Dest_Only_Status = 1;
     public static final int Full_Status = 2;
     public static final int Full_Status_Replace_Target = 3;
+
+    /** Distances that round to fewer metres than this are shown in metres, longer ones in km. */
+    private static final int METERS_PER_KM = 1000;
 
     /**
      * Reads the stored home name, latitude, longitude and road id, and lets
@@ -146,8 +150,8 @@
 
     /**
      * Converts both the current point and the target (x, y) to latitude and longitude. getDistance
-     * takes the longitude before the latitude for each point. The result is divided by 1000 and
-     * formatted with up to two decimals, so 1500 becomes "1.5km" and 2000 becomes "2km". Any
+     * takes the longitude before the latitude for each point. The distance in metres is passed to
+     * formatDistance, so 350 becomes "350m", 1500 becomes "1.5km" and 2000 becomes "2km". Any
      * failure returns "".
      */
     public static String getCalDistance(Context context,int x,int y){
@@ -158,8 +162,7 @@
             double tLatitude=NaviService.get().getLat(x,y);
             double tLongitude=NaviService.get().getLon(x,y);
             float dis =NaviService.get().getDistance(fLongitude,fLatitude,tLongitude,tLatitude);
-            DecimalFormat df = new DecimalFormat("#.##");
-            return df.format((float)dis/1000)+"km";
+            return formatDistance(dis);
         } catch (NullPointerException|RemoteException e) {
             e.printStackTrace();
             return "";
@@ -167,6 +170,22 @@
 
     }
 
+
+    /**
+     * Formats a distance given in metres. A distance that rounds to fewer than 1000 metres is
+     * shown in whole metres, so 349.6 becomes "350m" and 0 becomes "0m". Longer distances are
+     * divided by 1000 and shown with up to two decimals, so 999.6 becomes "1km" and 1500 becomes
+     * "1.5km". A negative, infinite or NaN distance returns "", the same as a failed lookup.
+     */
+    public static String formatDistance(float meters) {
+        if (Float.isNaN(meters) || Float.isInfinite(meters) || meters < 0) return "";
+        int rounded = Math.round(meters);
+        if (rounded < METERS_PER_KM) {
+            return rounded + "m";
+        }
+        DecimalFormat df = new DecimalFormat("#.##");
+        return df.format(meters / METERS_PER_KM) + "km";
+    }
 
     /**
      * Returns 0 when the service call fails; naviTo relies on this to reject the point.
